The two methods that write to the local JSON store, one for the score and one for the state, repeat the same load, find, write, log and catch steps almost line for line. Only the fields they set and the log label differ. Any fix to how the store is read, written or logged has to be made twice, and the two copies can drift apart. Both methods should share one path while keeping what callers see today: the same stored fields, the same log messages, a skip when the assignment is missing, and failures that are still logged and swallowed.

Today saveAssignmentScore and saveAssignmentStatus have the same skeleton. Each builds a JsonStore and calls load. Each looks up the node with JsonFiles.find(data, "assignments", "assignment", assignmentId). If the node exists, each puts some values into it, writes the whole document back with JsonFiles.write(data, store.getFile()) and logs a debug line. If it does not exist, each logs a warning. In both, any Exception is wrapped in a LoggedException and dropped. The only differences are the puts (four score fields or one "state" field) and the log label: "assignments_score_save" versus "assignments_status_save", with "_error" added on the warning path.

The duplication has a cost beyond length. The lookup path, the rule that the whole loaded document goes back to disk, and the swallow-and-log failure policy are all stated twice. The comment inside saveAssignmentScore explains the null check and the catch, and the javadoc on saveAssignmentStatus simply says that "the same lookup and failure rules as saveAssignmentScore apply". That sentence is a promise nothing enforces. If someone changes the store path or the write call in one method, the other quietly keeps the old behaviour.

I want one private method that owns the skeleton. It takes the log label and a small callback that makes the actual change to the node. I'll call it updateAssignmentNode and give it a private NodeUpdate interface whose single method, apply(JSONObject assignmentNode), declares throws Exception. That declaration matters because JSONObject.put throws the checked JSONException. Since the helper's catch block already takes Exception, anything thrown from apply lands in the same LoggedException path as before.

I use a callback rather than a simpler option that the code also suggests, passing a map of key and value pairs to put, because the two callers are not uniform in any useful way. The score values come from four Report getters whose types the file does not show, and a map would force boxing and lose the plain put calls. A callback keeps each method's puts exactly as they are now, in the same order, so the stored JSON cannot change. I write the callbacks as anonymous classes, not lambdas. This is Android code, and I don't want to assume a language level the rest of the file does not already use. That choice means the captured parameters, report and statusCode, become final. Adding final to a parameter does not change the method signature for callers, so nothing outside breaks.

The log text has to stay character for character the same, since someone may grep logs for it. The helper builds "SYNCHRO " + logKey + ": " + file name on success and "SYNCHRO " + logKey + "_error: " + file name on the missing-node path. With logKey "assignments_score_save" this gives "SYNCHRO assignments_score_save: " and "SYNCHRO assignments_score_save_error: ", the same strings as today. The status label gives the same result. The "MLIBRO" tag is kept in both calls.

Here is a concrete case. Take assignmentId "42", present in the store, and saveAssignmentStatus("3"). Today the method loads the document, finds node 42, sets "state" to "3", writes the document and logs "SYNCHRO assignments_status_save: " followed by the file name. Under the new code the helper loads, finds node 42, the callback sets "state" to "3", and the helper writes and logs the same line. If 42 is absent, both versions write nothing and log "SYNCHRO assignments_status_save_error: " with the file name. For saveAssignmentScore with a report that has score 80 and 2 errors, node 42 gets "api_score" 80 and "errors_count" 2, plus the two count fields, exactly as now.

Edge cases follow the same lines. A load failure, a find failure or a write failure is thrown inside the helper's try and swallowed there, as it was in each method. A put that throws partway through the score update still leaves the in-memory node partly changed and skips the write. That is the present behaviour too, since the write comes after the puts in both versions. The order load, find, apply, write, log is the same as in the current bodies.

Other parts have to follow. The header comment says "Those two store methods load the whole document, change one assignment node in place and write the whole document back". It stays true, but it should now say that this happens through one routine that lets the caller make the change, so I reword it. The explanatory comments that sat inside saveAssignmentScore, about the null lookup, writing the whole document and the swallowed failures, move into the helper, where that logic now lives. The saveAssignmentStatus javadoc, which points to saveAssignmentScore's rules, is still accurate because both now run through the same routine, so it stays. sendStatus and saveStatusLocal have nothing to do with the JSON store and stay untouched.

A test should fix the observable contract of both public methods rather than the helper. With a store holding assignment 42, saveAssignmentScore should leave the four score keys on node 42 and keep every other assignment node the same as it was read. saveAssignmentStatus should set only "state". With 42 absent, the file contents should not change. A store that fails to load should not let an exception escape either method.

Last, I check names. saveAssignmentScore and saveAssignmentStatus keep their names and parameter types. The helper and the interface are private, so no other class can depend on them. There are no new imports: JSONObject, JsonStore, JsonFiles, AppLog and LoggedException are already imported and are used the same way as before.

@@ -2,8 +2,9 @@
  * Sends the state of one assignment to the server and records its state and score locally.
  * sendStatus posts a status code with the session token and returns the raw HTTP status.
  * saveStatusLocal stores the state through SyncManager. saveAssignmentStatus and
- * saveAssignmentScore edit the shared JSON store. Those two store methods load the whole document,
- * change one assignment node in place and write the whole document back.
+ * saveAssignmentScore edit the shared JSON store through one private routine. It loads the whole
+ * document, finds one assignment node, lets the caller change it in place and writes the whole
+ * document back.
  */
 package pl.garrevo.sajer.assignment;
 
@@ -27,6 +28,13 @@
     private Context context;
     private String assignmentId;
 
+    /**
+     * One in-place change to the assignment node found in the JSON store.
+     */
+    private interface NodeUpdate {
+        void apply(JSONObject assignmentNode) throws Exception;
+    }
+
     public AssignmentSync(Context context, String assignmentId) {
         this.context = context;
         this.assignmentId = assignmentId;
@@ -49,7 +57,35 @@
         SyncManager.storeStatus(context, status, assignmentId);
     }
 
-    public void saveAssignmentScore(Report report) {
+    public void saveAssignmentScore(final Report report) {
+        updateAssignmentNode("assignments_score_save", new NodeUpdate() {
+            @Override
+            public void apply(JSONObject assignmentNode) throws Exception {
+                assignmentNode.put("api_score", report.getScore());
+                assignmentNode.put("errors_count", report.getErrorsCount());
+                assignmentNode.put("checks_count", report.getChecksCount());
+                assignmentNode.put("mistake_count", report.getMistakeCount());
+            }
+        });
+    }
+
+    /**
+     * Writes only state. The same lookup and failure rules as saveAssignmentScore apply.
+     */
+    public void saveAssignmentStatus(final String statusCode) {
+        updateAssignmentNode("assignments_status_save", new NodeUpdate() {
+            @Override
+            public void apply(JSONObject assignmentNode) throws Exception {
+                assignmentNode.put("state", statusCode);
+            }
+        });
+    }
+
+    /**
+     * Loads the store, applies the update to this assignment's node and writes the document back.
+     * logKey is the label used in the success and "_error" log lines.
+     */
+    private void updateAssignmentNode(String logKey, NodeUpdate update) {
         try {
             JsonStore store = new JsonStore();
             JSONObject data = store.load();
@@ -57,41 +93,18 @@
             // means the assignment is absent, and nothing is written.
             JSONObject assignmentNode = JsonFiles.find(data, "assignments", "assignment", assignmentId);
             if (assignmentNode != null) {
-                assignmentNode.put("api_score", report.getScore());
-                assignmentNode.put("errors_count", report.getErrorsCount());
-                assignmentNode.put("checks_count", report.getChecksCount());
-                assignmentNode.put("mistake_count", report.getMistakeCount());
+                update.apply(assignmentNode);
                 // The whole loaded document is written back, so every other assignment is kept as
                 // it was read.
                 JsonFiles.write(data, store.getFile());
-                AppLog.debug("MLIBRO", "SYNCHRO assignments_score_save: " + store.getFile().getName());
+                AppLog.debug("MLIBRO", "SYNCHRO " + logKey + ": " + store.getFile().getName());
             } else {
-                AppLog.warn("MLIBRO", "SYNCHRO assignments_score_save_error: " + store.getFile().getName());
+                AppLog.warn("MLIBRO", "SYNCHRO " + logKey + "_error: " + store.getFile().getName());
             }
         } catch (Exception e) {
-            // Failures in load, lookup, put or write are wrapped in a LoggedException and
+            // Failures in load, lookup, update or write are wrapped in a LoggedException and
             // swallowed.
             new LoggedException(e);
         }
     }
-
-    /**
-     * Writes only state. The same lookup and failure rules as saveAssignmentScore apply.
-     */
-    public void saveAssignmentStatus(String statusCode) {
-        try {
-            JsonStore store = new JsonStore();
-            JSONObject data = store.load();
-            JSONObject assignmentNode = JsonFiles.find(data, "assignments", "assignment", assignmentId);
-            if (assignmentNode != null) {
-                assignmentNode.put("state", statusCode);
-                JsonFiles.write(data, store.getFile());
-                AppLog.debug("MLIBRO", "SYNCHRO assignments_status_save: " + store.getFile().getName());
-            } else {
-                AppLog.warn("MLIBRO", "SYNCHRO assignments_status_save_error: " + store.getFile().getName());
-            }
-        } catch (Exception e) {
-            new LoggedException(e);
-        }
-    }
 }
